Every request a network client sends goes through all of its installed plugins. Plugins are installed under tags, but a single request has no way to leave one out. A token refresh call that must not pass through the authorisation plugin therefore needs a second client.

Let the code that configures a request call `skipPlugins` on the request builder with one or more tags. The named plugins are then bypassed for that request only, and repeated calls add up. The remaining plugins keep their install order, tags that match nothing are ignored, and requests that skip nothing behave as before.

The `plugins` property is a lazy snapshot built from `config.plugins.values.toTypedArray()`, and `executeAsFlow` hands `plugins.iterator()` to `buildRequestChain` for every request. The chain is therefore the same list each time, whatever the request looks like. The only part a caller controls is `block`, which fills in the `HttpRequestBuilder`, and nothing that `block` can set has any influence on which plugins are chosen.

The cause is twofold. Taking only `values` from the map drops the keys, so by the time a request is built the snapshot no longer knows under which tag a plugin is installed. And `executeAsFlow` never looks at the builder before it creates the iterator. Both have to change: the snapshot must keep the tag next to each plugin, and the selection must happen per request.

The builder is the natural carrier for the request's wish. It already exists before the chain is built, it belongs to exactly one request, and Ktor gives it an `attributes` store for this sort of metadata. The alternative is an extra parameter on `execute`, but that function is an override, so its signature is not mine to widen, and any code that only supplies a configuration block would not reach the new parameter. A flag in the config would also be wrong, because the config applies to the whole client and the need is per request.

So I add a public extension, `skipPlugins(vararg tags: String)`, which stores a set of tags under a private `AttributeKey`. It has to be public because the code that writes request blocks lives outside this class. The key stays private so that the attribute can only be written through that function. A second call reads the current set and stores the union, because two helpers that each configure part of a request should not overwrite one another. Each call puts a new set instead of mutating the stored one, so a set that has been copied to another builder is not altered behind its back.

On the client side, `plugins` becomes `config.plugins.toList()`, a list of tag and plugin pairs. It is still computed once on first access, so the documented rule about plugins installed later continues to hold. The pairs come from the same map, so they follow the map's own iteration order, as its values do. A small function, `pluginsFor`, reads the skipped tags from the builder, filters the pairs and returns the plugins alone. `buildRequestChain` still takes an `Iterator<NetworkClientPlugin<*>>` and needs no change.

Take a client with plugins installed under "auth" and then "cache". Today any request gets an iterator over both, so the authorisation plugin runs, then the caching one, then the request is sent. With the new code, a block that calls `skipPlugins("auth")` leaves the set containing "auth" on the builder, `pluginsFor` returns only the caching plugin, and the chain starts there. A block that never calls it finds no attribute, `orEmpty()` yields an empty set, and both plugins run in the same order as today.

Several edge cases need a decision. If the block also calls `skipPlugins("metrics")`, the set holds "auth" and "metrics", and the second tag simply matches nothing. I ignore it instead of throwing, because shared request code may run against clients with different plugins installed. The drawback is that a misspelt tag goes unnoticed, so the KDoc says that unknown tags have no effect. If every plugin is skipped, the iterator is empty and the request goes straight to being sent.

Timing matters too. `pluginsFor` must run after `block(requestBuilder)`, since the block is where the tags are set, and it does, inside the same `flow` builder. It follows that a plugin calling `skipPlugins` from its own interception is too late, because the chain for that request is already fixed. I consider that acceptable and state it in the KDoc, as letting plugins disable each other midway would make the order hard to reason about. The iterator remains new for each request, so skipping in one request cannot leak into the next. The constructor keeps its two parameters, so the factory that passes a `NetworkClientConfig` and a dispatcher is unaffected.

Tests should install two or three recording plugins and check which of them ran, and in what order. The cases worth pinning down are no skip at all, one tag skipped, two separate calls adding up, an unknown tag, and all plugins skipped. One more test should send a skipping request followed by a plain one through the same client, and confirm that the second request passes through every plugin.

@@ -2,7 +2,8 @@
  * Runs each request through the installed plugins in install order, then sends it with a lazily
  * created Ktor client. execute builds the request and wraps it in a chain of closures over one
  * plugin iterator. It returns the first response emitted. The plugin list and the client are both
- * fixed on first use.
+ * fixed on first use. A request can leave some of the plugins out with skipPlugins, naming the tags
+ * they are installed under; the others still run in install order.
  */
 package ru.renritec.mutliplatform.core.networkclient.runtime
 
@@ -11,6 +12,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -21,6 +23,22 @@
 import ru.renritec.mutliplatform.core.networkclient.api.NetworkClientPlugin
 import ru.renritec.mutliplatform.core.networkclient.ktorfactory.KtorClientFactory
 
+private val SKIPPED_PLUGIN_TAGS = AttributeKey<Set<String>>("SkippedPluginTags")
+
+/**
+ * Leaves the plugins installed under [tags] out of the chain for this request only. Other requests
+ * of the same client are not affected, and the remaining plugins keep their install order.
+ *
+ * Repeated calls add up. Tags under which no plugin is installed have no effect.
+ *
+ * Call it while the request is being configured. The chain is fixed before the first plugin runs,
+ * so a call made from inside a plugin comes too late.
+ */
+fun HttpRequestBuilder.skipPlugins(vararg tags: String) {
+    val alreadySkipped = attributes.getOrNull(SKIPPED_PLUGIN_TAGS).orEmpty()
+    attributes.put(SKIPPED_PLUGIN_TAGS, alreadySkipped + tags)
+}
+
 internal class NetworkClientImpl(
     private val config: NetworkClientConfig,
     private val clientDispatcher: CoroutineDispatcher,
@@ -29,9 +47,11 @@
     /**
      * Snapshot taken on first access: plugins installed into config later are not part of the
      * chain, though getPlugin still finds them.
+     *
+     * Each plugin is paired with the tag it is installed under, so that a request can skip it.
      */
     private val plugins by lazy {
-        config.plugins.values.toTypedArray()
+        config.plugins.toList()
     }
 
     override val httpClient: HttpClient by lazy {
@@ -53,12 +73,22 @@
         return flow {
             val requestBuilder = HttpRequestBuilder()
             block(requestBuilder)
+            // Only after the block has run is it known which plugins this request skips.
+            val requestPlugins = pluginsFor(requestBuilder)
             // Each request needs a new iterator, since the chain advances it. With plugins A and
             // B, A gets a chain that calls B, and B's chain sends the request.
-            emit(requestBuilder to buildRequestChain(plugins.iterator()))
+            emit(requestBuilder to buildRequestChain(requestPlugins.iterator()))
         }.flatMapMerge { (requestBuilder, requestChain) ->
             requestChain(requestBuilder)
         }.flowOn(clientDispatcher)
+    }
+
+    // The installed plugins without those the request skips, still in install order.
+    private fun pluginsFor(requestBuilder: HttpRequestBuilder): List<NetworkClientPlugin<*>> {
+        val skippedTags = requestBuilder.attributes.getOrNull(SKIPPED_PLUGIN_TAGS).orEmpty()
+        return plugins
+            .filterNot { (tag, _) -> tag in skippedTags }
+            .map { (_, plugin) -> plugin }
     }
 
     // Each call passes the request to the next plugin; after the last plugin the request is sent.
